The rating dialog has fixed title and content texts for each score. A four-star tap shows the same wording as a five-star tap, and the three-, two- and one-star taps all share one other pair of texts. The code that sets up the star listeners cannot change this, so a dialog cannot thank a four-star user differently or ask a one-star user a more fitting question. Let that code optionally supply its own title, content or both for any score. Whatever it does not supply must show today's text, and existing callers must keep working unchanged.

The listener picks its texts inside each branch of `onClick`. Every branch resolves two string resources through `activity.getString`, puts them into `tvTitle` and `tvContent`, and then writes the score to `rating.element`. The resource names are written directly in the branches, and the constructor takes only the binding, the rating holder, the activity and the star index. A caller therefore has no influence on the wording.

The fixed choice is also coarse. The four-star branch has locals called `four_star_1` and `four_star_2`, yet they load `R.string.five_star_1` and `R.string.five_star_2`. The two-star and one-star branches do the same with `R.string.Three_star_1` and `R.string.Three_star_2`. Five scores and five illustrations thus share two pairs of texts, although a four-star user and a one-star user probably deserve wording of their own.

I could write new strings and point the four-, two- and one-star branches at them. That would change what every user sees today, and it would still leave the wording fixed for every dialog. It would also need new string resources and their translations, which are a product decision and not something this class should settle. An optional override keeps the current texts as the defaults and leaves new wording to the code that wants it.

The override is a last constructor parameter, `customTexts`, which is a map from score to a small nested class `Texts` and is empty by default. `MineClickListener` already constructs this listener, starting with the binding, and it must still compile. Because the parameter comes last and has a default, a call that passes only the existing four arguments needs no change and gets the same texts as before.

The map needs a clear key, because the class deals with two numberings. The `star` index counts down, so 0 means five stars and 3 means two stars, while `rating.element` holds the real score. I key the map by score, since that is the number the rest of the dialog reads and the one a person thinks in. The `@param` comment has to say this plainly, because a caller who used the star index by mistake would attach a text to the wrong score without any error.

Keying by score also handles the catch-all case well. The `star` documentation says that every other index means one star, so an index of 4 and an index of 7 both end in the branch that sets the rating to 1. If the map were keyed by index, a caller would have to guess which index leads there. With the score as the key, a single entry under 1 covers all of them.

`Texts` holds two nullable string resource ids, `title` and `content`, and both default to null. A null part falls back to the text that the branch shows today. This matters because a caller may want only a warmer title for four stars and be content with the existing body text. I use resource ids and not ready-made strings because the class already resolves its texts from resources through `activity` at the moment of the tap, and custom texts should go through the same route.

The lookup and the fallback belong in one private function, `showTexts`, which takes the score and the two default resource ids. Repeating the fallback in five branches would invite one of them to drift from the others. Each branch still names its own defaults next to its illustration, so the mapping from score to text stays readable in place. The function sets the title first and the content second, and it runs before `rating.element` is assigned, so the order of effects is the same as now.

As a first example, take `star` equal to 1 with an entry under 4 that holds only a title. Today the tap shows `five_star_1` as the title and `five_star_2` as the content, and sets the rating to 4. With the new parameter the title comes from the caller's resource, the content is still `five_star_2`, and the rating is still 4. If the map is empty, both texts are exactly what they are today.

As a second example, take `star` equal to 7 with an entry under 1 that holds both parts. Today the tap shows `Three_star_1` and `Three_star_2` and sets the rating to 1. Afterwards it shows both of the caller's texts with the same rating of 1. An entry under a number that is no score, such as 0 or 6, is never looked up, because the branches only pass 5 down to 1. I see no reason to reject such an entry. An id that does not exist makes `activity.getString` throw on the tap, which is the usual result of a wrong resource id, so I add no handling for it.

Two comments would become false and have to follow the behaviour. One says that the four-star case differs from the five-star case only in the star images, the illustration and the score. The other says that the three lowest scores have identical texts. Both remain true as descriptions of the defaults, so I reword them to say that and to mention `customTexts`. The star images, the illustrations and the scores need no change.

A test should first construct the listener with four arguments and check the title, the content and the rating for each `star` from 0 to 4, which pins the defaults. It should then pass an entry with only a title, one with only a content and one with both, and check that each missing part falls back. One case should give scores 4 and 5 different titles and tap both stars in turn, to show that no text of the first tap remains. A last case should use an index such as 7 with an entry under 1, to pin that the key is the score and not the index.

@@ -14,14 +14,37 @@
 
 /**
  * @param star 0: five,1: four,2: three,3: two,others: one
+ * @param customTexts texts to show instead of the default ones, keyed by the score from 1 to 5 and
+ * not by the [star] index. A score without an entry keeps its default texts.
  */
 internal class RateStarClickListener(
     private val binding: DialogRateBinding,
     private val rating: Ref.IntRef,
     private val activity: FragmentActivity,
-    private val star: Int
+    private val star: Int,
+    private val customTexts: Map<Int, Texts> = emptyMap()
 ) :
     View.OnClickListener {
+    /**
+     * String resource ids for one score. A part that is null keeps the default text of that score.
+     */
+    class Texts(
+        val title: Int? = null,
+        val content: Int? = null
+    )
+
+    /**
+     * Shows the title and content for [score]. Each part comes from [customTexts] if the caller
+     * supplied it there, and from the given default resource otherwise.
+     */
+    private fun showTexts(score: Int, defaultTitle: Int, defaultContent: Int) {
+        val custom = customTexts[score]
+        val title = activity.getString(custom?.title ?: defaultTitle)
+        binding.tvTitle.setText(title)
+        val content = activity.getString(custom?.content ?: defaultContent)
+        binding.tvContent.setText(content)
+    }
+
     /**
      * Every branch sets all five star images, not just the changed ones, so the row is right
      * whatever star was tapped before.
@@ -38,17 +61,15 @@
                 binding.imgStar2.setImageResource(R.drawable.ic_star_fill)
                 binding.imgStar1.setImageResource(R.drawable.ic_star_fill)
                 binding.imgRate.setImageResource(R.drawable.img_5_star)
-                val five_star_1 = activity.getString(R.string.five_star_1)
-                binding.tvTitle.setText(five_star_1)
-                val five_star_2 = activity.getString(R.string.five_star_2)
-                binding.tvContent.setText(five_star_2)
+                showTexts(5, R.string.five_star_1, R.string.five_star_2)
                 // Only element changes and the reference stays the same, so other holders of this
                 // IntRef see the new score.
                 rating.element = 5
             }
 
-            // The four-star branch reuses the five_star strings, so only the star images, the
-            // illustration and the score differ from the five-star case.
+            // The four-star branch defaults to the five_star strings. Without customTexts for
+            // either score, only the star images, the illustration and the score differ from the
+            // five-star case.
             1 -> {
                 // In every branch but the first, imgStar5 gets ic_star, while the other unselected
                 // stars get ic_star_empty.
@@ -58,15 +79,12 @@
                 binding.imgStar2.setImageResource(R.drawable.ic_star_fill)
                 binding.imgStar1.setImageResource(R.drawable.ic_star_fill)
                 binding.imgRate.setImageResource(R.drawable.img_4_star)
-                val four_star_1 = activity.getString(R.string.five_star_1)
-                binding.tvTitle.setText(four_star_1)
-                val four_star_2 = activity.getString(R.string.five_star_2)
-                binding.tvContent.setText(four_star_2)
+                showTexts(4, R.string.five_star_1, R.string.five_star_2)
                 rating.element = 4
             }
 
-            // The three-, two- and one-star branches all show the Three_star strings, so their
-            // texts are identical.
+            // The three-, two- and one-star branches all default to the Three_star strings, so
+            // their texts are identical unless customTexts has an entry for one of these scores.
             2 -> {
                 binding.imgStar5.setImageResource(R.drawable.ic_star)
                 binding.imgStar4.setImageResource(R.drawable.ic_star_empty)
@@ -74,10 +92,7 @@
                 binding.imgStar2.setImageResource(R.drawable.ic_star_fill)
                 binding.imgStar1.setImageResource(R.drawable.ic_star_fill)
                 binding.imgRate.setImageResource(R.drawable.img_3_star)
-                val three_star_1 = activity.getString(R.string.Three_star_1)
-                binding.tvTitle.setText(three_star_1)
-                val three_star_2 = activity.getString(R.string.Three_star_2)
-                binding.tvContent.setText(three_star_2)
+                showTexts(3, R.string.Three_star_1, R.string.Three_star_2)
                 rating.element = 3
             }
 
@@ -89,10 +104,7 @@
                 binding.imgStar2.setImageResource(R.drawable.ic_star_fill)
                 binding.imgStar1.setImageResource(R.drawable.ic_star_fill)
                 binding.imgRate.setImageResource(R.drawable.img_2_star)
-                val two_star_1 = activity.getString(R.string.Three_star_1)
-                binding.tvTitle.setText(two_star_1)
-                val two_star_2 = activity.getString(R.string.Three_star_2)
-                binding.tvContent.setText(two_star_2)
+                showTexts(2, R.string.Three_star_1, R.string.Three_star_2)
                 rating.element = 2
             }
 
@@ -105,10 +117,7 @@
                 binding.imgStar2.setImageResource(R.drawable.ic_star_empty)
                 binding.imgStar1.setImageResource(R.drawable.ic_star_fill)
                 binding.imgRate.setImageResource(R.drawable.img_1_star)
-                val one_star_1 = activity.getString(R.string.Three_star_1)
-                binding.tvTitle.setText(one_star_1)
-                val one_star_2 = activity.getString(R.string.Three_star_2)
-                binding.tvContent.setText(one_star_2)
+                showTexts(1, R.string.Three_star_1, R.string.Three_star_2)
                 rating.element = 1
             }
         }
